The merchant screen always lays out its products in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each card is stretched across half the screen, so only a few products are visible at a time.

Please let the grid show more columns when there is room for them, up to four. Windows narrower than 600dp should look and load exactly as they do now. The loading and retry rows should still span the full width, and the next page should still start loading comfortably before the user reaches the end.

The grid in setupRecyclerView is built with GridLayoutManager(activity, 2), so the number of columns is a literal that takes no account of the window. The same assumption is repeated in two more places: the span lookup returns 2 for view types 0 and 1, and GridSpacingItemDecoration receives 2 as its second argument. All three literals have to agree, and today they do so only because each of them is the same constant.

Two columns suit a phone in portrait. In a 411dp window each column is about 205dp wide, if I ignore the gap. In a 731dp landscape window the same code gives columns of about 365dp, and in a 1280dp tablet window about 640dp. Cards of that width probably become tall as well, because product images usually scale with the card, so the user sees very few products per screen.

I want to derive the column count from the available width. I divide screenWidthDp from the activity's configuration by a minimum column width of 200dp, and then clamp the result between 2 and 4. With 411dp the integer division gives 2, so nothing changes there. With 731dp it gives 3, so each column is about 243dp wide. With 1280dp it gives 6, which is clamped to 4, so each column is about 320dp wide.

The 200dp figure is chosen for its boundaries. Any width below 600dp divides to 2 or less, and the lower limit turns 0 and 1 into 2, so every such window keeps the present layout. The third column appears at exactly 600dp and the fourth at 800dp. The upper limit stops very wide windows from filling up with small cards, and it also keeps the number of cards bound at once within reason.

An integer resource with width qualifiers would be the other obvious route, since the spacing already comes from R.dimen.base_margin. It would spread the rule over several resource files, though, and the clamping would be implied by which folders exist. A single calculation next to the grid setup is easier to read, and the limits sit together in the companion object. Measuring recyclerView itself would be more exact, but setup probably runs before the first layout pass, when the width is still 0.

The count should be read once in setupRecyclerView and held in a local value. The layout manager, the span lookup, the decoration and the paginator then all use the same number, and the anonymous SpanSizeLookup can simply capture it. For view types 0 and 1 the lookup returns columnCount instead of 2. If that literal stayed, a spinner in a four-column grid would cover only half of the row. Product cards still return 1, and the exception for unsupported view types stays as it is.

Pagination needs attention too. Paginate is told to start loading within 5 items of the end, which is two and a half rows when there are two columns. With four columns the same 5 items are barely more than one row, so a quick scroll would reach the end of the list sooner. I therefore scale the threshold with the column count, as 5 * columnCount / 2 in integer arithmetic. That gives 5 for two columns, 7 for three and 10 for four, so the distance in rows stays about the same and the two-column case keeps its exact value.

The saved scroll state deserves a check, because rotation is now the moment when the column count changes. savedLayoutState comes from the layout manager, and what it stores is an anchor position in the adapter plus an offset, not a row number. GridLayoutManager moves a restored anchor back to the start of its row. If the anchor is position 6 in the two-column grid, the four-column grid starts at position 4, and item 6 is still in the first row. The offset may be slightly off when the card height changes, which seems acceptable, so I only extend the property's comment to say why the state remains valid.

There are two cases in which the width is not known. If activity is null, the function returns 2, in the same spirit as the gap, which falls back to 0. If the configuration reports an undefined width, its value is 0, and the clamp turns that into 2 as well. Neither case can give GridLayoutManager a span count below 1, which it would reject with an exception.

The count is fixed for the lifetime of a view. That is enough as long as a rotation or a resize recreates the activity and with it the view, which is the platform default. If the activity declares that it handles such configuration changes itself, the grid keeps its old count until the next view is created, so the manifest still has to be checked. I prefer not to add a layout listener for this, because changing the span count during a layout pass brings its own problems.

The constructors and the args bundle are not involved. MainNavigator pushes MerchantController(merchantId), and that call compiles and behaves as before; the only difference is the grid that the user sees in a wide window. The opening comment calls the grid two-column, and the comment above the Paginate setup says that loading starts within 5 items. Both statements become false, so I reword them together with the code.

A test should pin the boundaries through the layout manager's spanCount: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4 and 1280dp gives 4. It should also check that a spinner row and a retry row have a span size equal to spanCount at each width, while a product has a span size of 1. A further test could destroy the view in a narrow window, recreate it in a wide one, and check that the item at the top before is still in the first visible row.

@@ -1,6 +1,7 @@
 /*
- * Drives the merchant screen: a header with merchant stats, a paged two-column product grid with
- * swipe refresh, filter chips and sort, and toolbar search with suggestions. The merchant id
+ * Drives the merchant screen: a header with merchant stats, a paged product grid with swipe
+ * refresh, filter chips and sort, and toolbar search with suggestions. The grid has two columns in
+ * narrow windows and up to four in wide ones. The merchant id
  * travels in the args bundle, and setupComponent uses it to build the injected presenter.
  * onViewBound wires the toolbar, filters and adapter. onAttach builds the grid and pagination once
  * per view, and onDestroyView tears them down and keeps the scroll position for the next view.
@@ -71,6 +72,18 @@
         // Key for merchantId inside args; it is written only by the secondary constructor and read
         // only by the merchantId property.
         private const val MERCHANT_ID = "MerchantController.MERCHANT_ID"
+
+        // Limits for the number of product cards in one row of the grid.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Another column is added only when every column can still be this wide. With 200dp, windows
+        // narrower than 600dp keep two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // How many items before the end the next page starts loading in a grid of MIN_COLUMN_COUNT
+        // columns; wider grids scale it up.
+        private const val BASE_LOADING_THRESHOLD = 5
     }
 
     override fun getLayoutId() = R.layout.controller_merchant
@@ -115,7 +128,9 @@
     private var currentQuery: String? = null
 
     /**
-     * Grid scroll state captured in onDestroyView and restored in the next setupRecyclerView.
+     * Grid scroll state captured in onDestroyView and restored in the next setupRecyclerView. It
+     * holds an adapter position rather than a row, so it still applies when the next view has a
+     * different number of columns.
      */
     private var savedLayoutState: Parcelable? = null
 
@@ -268,14 +283,17 @@
         // Releases any earlier paginator before a new one is bound.
         loadMoreHelper?.unbind()
 
-        // Two columns; the span lookup below decides how many each row takes.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // Read once per view, so that the grid, the span lookup, the spacing and the paginator all
+        // work with the same number of columns.
+        val columnCount = calculateColumnCount()
+        // The span lookup below decides how many of the columns each item takes.
+        val layoutManager = GridLayoutManager(activity, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // product cards take one of the two columns, spinner and retry rows take the whole width
+            // product cards take one column, spinner and retry rows take the whole width
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter.getItemViewType(position)
                 return when (viewType) {
-                    0, 1 -> 2
+                    0, 1 -> columnCount
                     2 -> 1
                     else -> throw IllegalArgumentException("Unsupported viewType $viewType")
                 }
@@ -284,7 +302,7 @@
         recyclerView.layoutManager = layoutManager
         // Falls back to a zero gap when the controller has no activity.
         val gap = activity?.resources?.getDimensionPixelSize(R.dimen.base_margin) ?: 0
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(gap, 2))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(gap, columnCount))
 
         // Keeps the existing adapter when one is already attached, so setItems goes on updating
         // the same list.
@@ -297,14 +315,33 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(stopScrollListener)
 
-        // The presenter supplies the Paginate callbacks, and loading starts when the user is
-        // within 5 items of the end. No loading row is added here because the spinner comes from
-        // BasePagingPositioner.
+        // The presenter supplies the Paginate callbacks, and loading starts a few rows before the
+        // end, which is 5 items with two columns. No loading row is added here because the spinner
+        // comes from BasePagingPositioner.
         loadMoreHelper = Paginate.with(recyclerView, presenter)
-                .setLoadingTriggerThreshold(5)
+                .setLoadingTriggerThreshold(calculateLoadingThreshold(columnCount))
                 .addLoadingListItem(false)
                 .build()
     }
+
+    /**
+     * Chooses how many product cards share a row in the current window: 411dp gives 2 columns,
+     * 731dp gives 3 and 1280dp gives 4.
+     */
+    private fun calculateColumnCount(): Int {
+        // Falls back to the narrow layout when the controller has no activity. An undefined width
+        // is reported as 0 and ends up at the lower limit too.
+        val widthDp = activity?.resources?.configuration?.screenWidthDp ?: return MIN_COLUMN_COUNT
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Scales the loading threshold with the row length, so that the next page is requested about
+     * the same number of rows before the end in every grid: 5 items for 2 columns, 7 for 3 and
+     * 10 for 4.
+     */
+    private fun calculateLoadingThreshold(columnCount: Int): Int =
+            BASE_LOADING_THRESHOLD * columnCount / MIN_COLUMN_COUNT
 
     override fun handleBack(): Boolean {
         // Back is always consumed here; the presenter decides what leaving the screen means.
